The file chooser ignores what its target field already contains. It always opens in the folder remembered from the last successful choice, even when the field names a file somewhere else, so changing one picture for its neighbour means finding the folder again.

When the field holds an absolute path, the dialog should open at that place, with the named file or, in directory mode, the named directory already selected. Save dialogs should only open in the right folder and select nothing. Text that gives no usable folder, such as a relative name or a web address, should keep today's starting folder.

When the action fires, the chooser is built with ApplicationManager.currentDirectory and nothing else. That value is shared by every dialog of this kind, so the starting folder depends on whichever field was used last. The text in targetField is not consulted before the dialog appears, and no file is selected in advance. The cause is simply that the constructor argument has one source.

This hurts most in the attribute panels. Pictures, audio, html files, link targets and text files all go through this action, each with its own field. Someone who picks an audio file in one folder and then returns to a picture in another starts in the audio folder. The field already says where the picture is, so the dialog can start there without asking anything of the callers.

Take a field with "/docs/pics/a.png", where that file exists, and a remembered folder of "/home/work". Under the present lines an open dialog starts in "/home/work" with nothing selected. Under the new ones readFieldFile returns the file, findStartDirectory returns "/docs/pics", and canPreselect is true because the path is a regular file, so a.png is selected on arrival.

Now take "images/a.png" in the same field. The name is relative, and nothing in this action knows which base it belongs to. Resolving it against the working directory would be a guess that could select the wrong file. So readFieldFile returns null, and the dialog starts in "/home/work" exactly as it does now. An empty field and an address beginning with a web scheme take the same route, since neither is an absolute file path. Whether some panels keep relative names in their fields still has to be checked; if they do, they merely keep the present behaviour.

A path can also be out of date. If "/docs/pics/a.png" has been deleted but "/docs/pics" is still there, the folder remains the best starting point, so I use the parent and select nothing. If the parent is gone too, I fall back to the remembered folder. I do not climb further up the tree, because landing near the root is less helpful than the folder of the last successful choice.

Directory mode needs separate treatment. In a file dialog, a field that names a directory should open inside it. With "DIR_ONLY" the directory is itself the thing being chosen, so it should appear selected within its parent, with its siblings in view. That is why findStartDirectory asks canPreselect before it decides to step inside. A root directory has no parent, and selecting it would make JFileChooser move to a null directory, which Swing turns into the user's default folder. canPreselect therefore refuses it, and the dialog opens inside the root instead.

Save dialogs should not preselect. The text panel uses one for "Create a text file" on the same field as its open dialog, and offering the existing file as the name would steer the user straight towards the overwrite question. Opening in that file's folder is useful; proposing its name is not. The dialogType test comes first in canPreselect, so this holds for every filter value.

I considered letting setSelectedFile do all the work, since JFileChooser moves to the parent of an absolute file by itself. That would not cover the save dialog, the deleted file or the directory named in file mode, each of which needs a folder without a selection. I also considered writing the field's folder into ApplicationManager.currentDirectory before opening. That would change the shared value even when the user cancels, and other dialogs would then start somewhere nobody chose. Passing the folder to the constructor keeps the effect inside this one dialog.

The order of calls matters a little. The selection goes in after the selection mode is set and after the preview accessory is attached. PreviewLabel probably listens for the chooser's selection change, so selecting afterwards gives it the chance to show the current picture at once. Selecting earlier would risk an empty preview beside a selected file.

I do not check the named file against the active filter. The table cell editor switches one action between picture, xml, any-file and directory filters, so a field could in principle hold a path of another kind. The regular-file and directory tests already separate directory mode from the rest. For a mismatch such as a png under "*.xml", showing the name that is really in the field seems honest, and the user can still pick another. The directory keyword is now needed in two places, so it gets a private constant with the same value; callers that pass "DIR_ONLY" are unaffected.

There is one consequence a caller can notice beyond the starting folder. An open dialog can now be approved straight away, because a file is already selected, and the same value is then applied again. That is what approving the current file should mean. Cancelling still leaves the field untouched, since the preselection lives only in the chooser. No constructor or setter changes its signature, so the panels need no adjustment.

A test should pin the decisions and not the look of the dialog. With a temporary folder, the cases are an existing file in open mode, the same file in save mode, a missing file in an existing folder, a directory under a file filter, a directory and a root under "DIR_ONLY", a relative name, and an empty field. For each I would check the starting folder and whether a selection is made. The relative and empty cases must give the remembered folder, because those protect what happens today.

@@ -5,7 +5,9 @@
  * text and Realtext filters, "DIR_ONLY" allows directories only, and any other value uses an
  * ExtensionFileFilter built with a reference to this action. The two image filter strings add a
  * preview accessory. Save dialogs add a missing extension and ask before overwriting. After each
- * successful choice the current directory is stored in ApplicationManager for the next dialog.
+ * successful choice the current directory is stored in ApplicationManager for the next dialog,
+ * which starts there unless the target field already holds an absolute path that leads to an
+ * existing folder. Except when saving, the file or directory named by the field is preselected.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
 
@@ -25,6 +27,14 @@
 import javax.swing.filechooser.FileFilter;
 
 public final class FileChooserAction implements ActionListener {
+    /**
+     * Filter value that switches the dialog to directories only.
+     */
+    private static final String DIRECTORY_FILTER = "DIR_ONLY";
+    /**
+     * Receives the chosen path; its text at the time the action fires also decides where the
+     * dialog opens.
+     */
     private JTextField targetField;
     /**
      * The constructors overwrite this default; it is still compared literally when deciding
@@ -64,8 +74,10 @@
 
     @Override
     public final void actionPerformed(final ActionEvent event) {
-        // Each dialog starts in the directory remembered from the last successful choice.
-        JFileChooser fileChooser = new JFileChooser(ApplicationManager.currentDirectory);
+        // The path already in the field decides where the dialog starts; without a usable one it
+        // starts in the directory remembered from the last successful choice.
+        File fieldFile = this.readFieldFile();
+        JFileChooser fileChooser = new JFileChooser(this.findStartDirectory(fieldFile));
         fileChooser.setDialogType(this.dialogType);
         fileChooser.setDialogTitle(this.dialogTitle);
         // The filter string is either a special mode keyword or a list of extensions.
@@ -73,7 +85,7 @@
             fileChooser.addChoosableFileFilter(TextFileFilter.getInstance());
             fileChooser.addChoosableFileFilter(RealtextFileFilter.getInstance());
         } else {
-            if (this.filter.equals("DIR_ONLY")) {
+            if (this.filter.equals(DIRECTORY_FILTER)) {
                 fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 fileChooser.setAcceptAllFileFilterUsed(false);
             } else {
@@ -85,6 +97,12 @@
         if (this.filter.equals("*.jpg, *.jpeg, *.png, *.gif, *.bmp") || this.filter.equals("*.png")) {
             PreviewLabel.attach(fileChooser);
             fileChooser.setAccessory(PreviewLabel.getInstance());
+        }
+
+        // Done after the selection mode is set and the preview is attached, so that both apply to
+        // the preselected file.
+        if (this.canPreselect(fieldFile)) {
+            fileChooser.setSelectedFile(fieldFile);
         }
 
         int selection;
@@ -151,6 +169,51 @@
     }
 
     /**
+     * Returns the path held by the target field, or null when it is not absolute. Relative names
+     * and URLs are left alone, because their base is not known here.
+     */
+    private File readFieldFile() {
+        File fieldFile = new File(this.targetField.getText());
+        if (fieldFile.isAbsolute()) {
+            return fieldFile;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the folder in which the dialog opens. A directory that will not be preselected is
+     * opened itself; anything else opens in its parent, even if the file is gone. For example,
+     * "/docs/a.rt" opens "/docs" as long as that folder exists.
+     */
+    private File findStartDirectory(final File fieldFile) {
+        if (fieldFile != null) {
+            if (fieldFile.isDirectory() && !this.canPreselect(fieldFile)) {
+                return fieldFile;
+            }
+            File parent = fieldFile.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return ApplicationManager.currentDirectory;
+    }
+
+    /**
+     * Tells whether the dialog may open with the given path selected. A save dialog never does,
+     * so that it does not propose overwriting the current file.
+     */
+    private boolean canPreselect(final File fieldFile) {
+        if (fieldFile == null || this.dialogType == JFileChooser.SAVE_DIALOG) {
+            return false;
+        }
+        if (this.filter.equals(DIRECTORY_FILTER)) {
+            // A root has no parent in which it could be shown as selected.
+            return fieldFile.isDirectory() && fieldFile.getParentFile() != null;
+        }
+        return fieldFile.isFile();
+    }
+
+    /**
      * Affects the next dialog only; the preview check and the mode keywords read this value each
      * time the action fires.
      */
